The service manager hands out null for any remote service that was never set, and code that builds one has no way to ask whether it has finished. A forgotten setter only shows up later, as a null pointer far from the wiring mistake. Let the builder ask a manager which of its seven services are still unset, each named after the property its setter fills, in a fixed order, and also get a plain yes or no on whether all are set. Asking must contact no remote service. Existing getters and setters must behave as they do now.

The manager is a plain holder. Each service has a private field that starts as null, a setter that stores whatever it is given, and a getter that returns the field as it stands. The header comment says so openly: whoever builds the manager must call the matching setter before a getter is used, or that getter returns null. The contract is clear, but nothing in the class helps the builder keep it.

The cost falls in the wrong place. If the builder forgets setAuditService, the manager looks perfectly healthy until somebody calls getAuditService and uses the result. The null pointer then appears in the code that wanted an audit service, which is not the code that made the mistake. With seven setters to remember, leaving one out is easy, and the manager already holds all the information needed to say which one it is.

A builder can work around this today by calling every getter and comparing each result with null. That check would have to be written again by every piece of code that builds a manager, and each copy would have to be kept in step with the set of services. The manager owns the fields, so it is the natural place for the question. I want one method, getMissingServices, that returns the names of the unset services, and a small isComplete on top of it for callers that only need a yes or no.

The obvious alternative is to make the getters throw when their field is null. I reject that because it changes what callers get today: the comments document null as the answer for an unset service, and some client may well test for it to find out whether a service is available. It would also still fail at the point of use and report only the first gap. A constructor taking all seven services would force completeness, but it would rule out managers that are deliberately filled in part or in stages. A question the builder may ask, and may ignore, leaves all of that alone.

For the names I use the property names that belong to the setters, because that is what a person fixing the wiring has to look for. Most follow simply, such as repositoryService for setRepositoryService. The SAS one needs care: the setter is setSASService, and the JavaBeans rule leaves a name alone when it begins with two capitals, so the property is SASService and not sasService, which is only the private field. I put the seven names in public constants, so a caller who cares about one service can test the list for REPOSITORY_SERVICE without repeating a literal.

Take a manager on which only setRepositoryService and setTypeService have been called with real references. Under the present lines getAuditService returns null and nothing else gives the gap away. Under the new lines getAuditService still returns null, but getMissingServices returns adminService, groupService, userService, SASService and auditService, in that order, and isComplete returns false. Once the remaining five setters have run with non-null arguments, the list is empty and isComplete returns true.

Clearing is the second case worth following through. The comment on the setters says that passing null clears the service again. If a complete manager then receives setSASService(null), the field becomes null and getSASService returns null, just as now. Because I look at the fields at the moment of the call and keep no separate record of which setters ran, the new list contains exactly SASService and isComplete goes back to false. Recording setter calls would get this wrong, since a setter called with null has run and yet leaves nothing behind. I extend the setter comment to say that a cleared service counts as missing.

The order of the result is fixed by the order in which I examine the fields, beginning with the repository service and ending with the audit service. That keeps a message built from the list stable, and lets a test compare whole lists. Each call builds a new list and wraps it as unmodifiable, so a list fetched before further setters run keeps its old contents, and nobody can suppose that removing a name from it alters the manager. I describe it as a snapshot in the method comment.

Nothing here may reach the network. The stored references are client-side references to remote services, so invoking any method on them, even a harmless looking one, might turn into a remote call. The helper therefore compares the reference with null and does nothing more. It follows that a complete manager is one whose references are all set, not one whose services are reachable, and the comment on isComplete should say this so that the answer is not read as a health check.

I keep both methods on ServiceManagerImpl and leave the ServiceManager interface as it is. Code that wires a manager works with the concrete class; SessionBase, for one, keeps its manager in a field of type ServiceManagerImpl. Code that merely consumes services has little use for the question, and widening the interface would oblige any other implementation, if there is one, to answer it too. The two methods can move up later if a consumer turns out to need them.

Several comments have to move with the code. The header claims that the class does no checking of its own, which stops being the whole truth once it can report gaps, so I drop that word and name the two new methods there. The class comment gains a short paragraph on the reporting, and the comments on the fields and on getRepositoryService point to it, since those are the places where a reader learns that null is possible. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down four things. A fresh manager lists all seven names in the fixed order and is not complete. Setting each service in turn removes exactly its own name, which guards against a constant being paired with the wrong field. Clearing one service on a full manager brings back that name alone. Finally, a list fetched earlier stays unchanged after a later setter call and refuses modification. Simple stub services that fail on any invocation would also prove that asking never touches them.

@@ -1,9 +1,14 @@
 /*
  * Keeps one client-side reference for each of seven remote services and hands each back unchanged
- * through its getter, with no lookup, creation or checking of its own; whoever builds the manager
- * must call the matching setter before a getter is used, or that getter returns null.
+ * through its getter, with no lookup or creation of its own; whoever builds the manager must call
+ * the matching setter before a getter is used, or that getter returns null. getMissingServices and
+ * isComplete tell the builder which services are still unset.
  */
 package com.ralnoro.drugdev.remote.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.drugdev.remote.ServiceManager;
 import com.ralnoro.drugdev.remote.admin.AdminService;
@@ -22,16 +27,31 @@
  * <p>
  * For more detailed documentation, see the Interface documentation on this class.
  * <p>
+ * Beyond the interface, this class can report which services have not been set yet, so code that
+ * builds a manager can check its own wiring before handing the manager out.
+ * <p>
  */
 public class ServiceManagerImpl implements ServiceManager {
 
 	private static Log log = LogFactory.getLog(ServiceManagerImpl.class.getName());
 
+	/**
+	 * Names returned by getMissingServices. Each is the property name of the matching setter, which
+	 * is why the SAS one starts with capitals, as in setSASService.
+	 */
+	public static final String REPOSITORY_SERVICE = "repositoryService";
+	public static final String TYPE_SERVICE = "typeService";
+	public static final String ADMIN_SERVICE = "adminService";
+	public static final String GROUP_SERVICE = "groupService";
+	public static final String USER_SERVICE = "userService";
+	public static final String SAS_SERVICE = "SASService";
+	public static final String AUDIT_SERVICE = "auditService";
+
 	// Service references, set through the setters below...
 	private RepositoryService repositoryService = null;
 	/**
 	 * Each of these fields starts as null and changes only through its own setter, so a service
-	 * that is never set stays null.
+	 * that is never set stays null and is listed by getMissingServices.
 	 */
 	private TypeService typeService = null;
 	private AdminService adminService = null;
@@ -42,7 +62,8 @@
 
 	/**
 	 * Returns the stored reference directly, without lazy creation, so callers get null unless
-	 * setRepositoryService ran first.
+	 * setRepositoryService ran first. The same holds for every other service getter;
+	 * getMissingServices names the services in that state.
 	 */
 	public RepositoryService getRepositoryService() {
 		return this.repositoryService;
@@ -76,8 +97,42 @@
 	}
 
 	/**
+	 * Returns the names of the services that are null at the time of the call, always in the same
+	 * order. The list is empty when every service is set. It is an unmodifiable snapshot and does
+	 * not follow later setter calls.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, REPOSITORY_SERVICE, this.repositoryService);
+		addIfMissing(missing, TYPE_SERVICE, this.typeService);
+		addIfMissing(missing, ADMIN_SERVICE, this.adminService);
+		addIfMissing(missing, GROUP_SERVICE, this.groupService);
+		addIfMissing(missing, USER_SERVICE, this.userService);
+		addIfMissing(missing, SAS_SERVICE, this.sasService);
+		addIfMissing(missing, AUDIT_SERVICE, this.auditService);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when all seven services are set. This says nothing about whether the remote
+	 * side can be reached.
+	 */
+	public boolean isComplete() {
+		return getMissingServices().isEmpty();
+	}
+
+	/**
+	 * Looks at the reference only and never calls the service, so no remote call is made.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object service) {
+		if (service == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * No setter checks its argument: passing null clears the service again, and a second call
-	 * replaces the earlier reference.
+	 * replaces the earlier reference. A cleared service counts as missing in getMissingServices.
 	 */
 	public void setSASService(SASService sasService) {
 		this.sasService = sasService;
